Both tests that feed an activity result back into the home screen repeat the same sequence: deliver the result, wait, read the watermark part. That sequence should be stated once, so the two tests cannot drift apart, with both still checking the same values.

The place test and the text test end in the same way. Each calls receiveResult on the home activity's shadow, runs settle(maxSteps = 2), and compares watermarkValue for one PropertyType with an expected string. Only the request intent, the result code, the result intent, the type and the expected text differ. The wait is the fragile part. If the home screen ever needs more steps to apply a result, both copies have to change, and a new test that forgets the wait could read the old value.

I move the delivery, the wait and the read into one private helper next to watermarkValue, and it returns the value it reads. I considered letting the helper make the assertion too, but it would then need the expected text as a sixth parameter, and the expectation would be less obvious in each test. Returning the value keeps assertEquals in the test body. I also leave watermarkValue as its own function, because reading a part is useful without delivering a result.

The result intent parameter is nullable, since a screen may finish with a result code and no data. The text test passes on whatever the edit screen has set, so the helper should not impose a stricter type. The result code stays a parameter for the same reason: the place test supplies Activity.RESULT_OK itself, while the text test takes the code from the edit screen's shadow.

For the place test, the "poi" extra holds "天河体育中心". Today that result is delivered, two settle steps at most are allowed, and the PropertyType.Location part is expected to equal the same string. With the helper, the same intent, code, step limit and expected string apply in the same order. For the text test, "浇筑完成" is still expected on the part whose type came from the chosen editor row. No check is dropped or loosened, and these two tests are themselves what pins the helper down.

@@ -185,15 +185,28 @@
         return (view as BaseWatermarkView<*>).watermarkInfo.parts.first { it.type == type }.value
     }
 
+    /** Delivers a result for the screen that [request] started; answers the watermark's [type] value after it. */
+    private fun watermarkValueAfterResult(
+        activity: HomeActivity,
+        type: PropertyType,
+        request: Intent,
+        resultCode: Int,
+        data: Intent?
+    ): String? {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        settle(maxSteps = 2)
+        return watermarkValue(activity, type)
+    }
+
     @Test
     fun aPlacePickedFromTheWatermarkEditorGoesOnTheWatermark() {
         val activity = launch()
         val (_, intent) = openEditorRow(activity, LocationListActivity::class.java) { it == PropertyType.Location }
         // Delivers the place as a RESULT_OK result carrying a "poi" extra, as the location screen
         // would return it.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("poi", "天河体育中心"))
-        settle(maxSteps = 2)
-        assertEquals("天河体育中心", watermarkValue(activity, PropertyType.Location))
+        val place = Intent().putExtra("poi", "天河体育中心")
+        val value = watermarkValueAfterResult(activity, PropertyType.Location, intent, Activity.RESULT_OK, place)
+        assertEquals("天河体育中心", value)
     }
 
     @Test
@@ -210,9 +223,9 @@
         edit.binding.titleText.performClick()
         // Whatever result the title click set on the edit screen is passed back to the home
         // screen.
-        shadowOf(activity).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        settle(maxSteps = 2)
-        assertEquals("浇筑完成", watermarkValue(activity, type))
+        val result = shadowOf(edit)
+        val value = watermarkValueAfterResult(activity, type, intent, result.resultCode, result.resultIntent)
+        assertEquals("浇筑完成", value)
     }
 
     @Test
